When someone leaves an artwork, the only thing we report is a single share status. It doesn't say which artwork was closed, how long the person stayed, how far they got, or whether ads got in the way, so a close can't be tied to its open. Please send one additional event per closed artwork giving its id, its state at open and at close, the time spent, the time to completion if it was completed during the stay, and the interstitial and rewarded ad outcomes along the way. Skip it when no open was tracked. Existing events must stay exactly as they are.

The close of an artwork is the thinnest report in this class. trackArtworkShare looks at the artwork, picks SHARE, NOT_STARTED or STARTED, and passes that one value to logArtClose. The id, which the method has in hand, goes nowhere. On the receiving side a close is just a tally of three statuses.

The open and the completion are richer. trackArtworkProgress passes id, type and state to logArtOpen, and trackArtworkAccess passes id, type and category to logArtCompleted. But neither says anything about what happens between open and close. The ad reports have the same gap: an interstitial view carries a source, and a rewarded request carries a source and a response, yet neither can be attached to the artwork in which it happens.

The cause is that the tracker remembers nothing between calls. Each method turns its arguments into an event and forgets them. A duration, or a count of ads within one stay, needs an open to be remembered until its close, so some state has to be added. I want that state as small as possible: one running visit, or null.

I considered adding parameters to the close event itself. That call belongs to the shared reporting helpers and takes a status, and changing what it sends would alter an event that existing reports probably rest on. A separate named event sent through trackNamedEvent avoids both problems: it takes a plain string map, and the close report still goes out first with the same argument as before. The other option, letting the artwork presenter measure time, would spread the bookkeeping over several classes, since ad results arrive from elsewhere.

So trackArtworkProgress starts a visit just before it logs the open, trackArtworkAccess marks the completion time, and trackArtworkShare ends the visit after logging the close. The names of these methods do not match their moments very well, but the logArtOpen, logArtCompleted and logArtClose calls inside them do, and I follow those. It still has to be checked that the artwork presenter calls them at those moments and not, say, calls the share method while the artwork stays on screen.

Take an artwork with an empty history, opened when the clock reads 10,000 ms, completed at 250,000 and closed at 322,500, with one interstitial shown from the ANIMATION source and one rewarded request answered with NO_VIDEO. Today the close yields logArtClose with SHARE and nothing else. With the change the same call follows, and then an event with "State At Open" as "Not Started", "State At Close" as "Finished", "Seconds" as 312, "Duration" as "5-15 min", "Seconds To Finish" as 240, one interstitial shown, none failed, one rewarded request and one rewarded video missing.

Seconds alone are awkward to chart when every parameter is a string, since nearly each visit would form its own group. That is why the event carries a coarse duration label next to the raw number. The bounds are exclusive at the top: opened at 5,000 and closed at 64,999 gives 59 seconds and "Under 1 min", while closing at 65,000 gives 60 seconds and "1-5 min". The last label reads "30 min or more" because exactly 1,800 seconds lands there.

For the clock I take SystemClock.elapsedRealtime, not the wall clock, because a user or the network may move the wall clock during a long colouring session and produce a negative or absurd stay. It also keeps counting while the device sleeps, so a visit left open in the background counts that time too. I accept this: the number means time from open to close, not active drawing time, and the coarse top bucket absorbs the extremes.

Not every ad report belongs to a visit. The main activity reports an interstitial failure with SESSION_START when the app is launched from a remote notification, and counting that against an artwork that happens to be open would be wrong. So a source counts only if it is one of the four artwork and animation events; SESSION_START and UNDEFINED do not. I write this as an exhaustive when, as getPlacement does, so that a new source forces a decision. Rewarded requests carry a free text source, so they count whenever a visit is running; NO_VIDEO and NO_INTERNET are also counted as missing, since in both cases no video could be offered.

Several sequences need a defined answer. A close without a running visit sends only what it sends today. A close or completion for a different id leaves the running visit untouched. A second close of the same artwork finds the visit already cleared and adds nothing. A new open replaces whatever is running, so a visit whose close never arrives is dropped without a report, because its end is unknown and an invented one would spoil the averages. If completion is reported twice in a visit, the first time stands.

The id is turned into a string once, when the visit starts, and compared as a string later. State at open is also captured as a label at that moment and not read from the artwork at the end, because the artwork's metadata may well change in place while the user paints. I leave the category out of the new event: the completion report already sends it and the open already searches the categories for the same id, so it can be joined there, and the close does not have to load categories for it.

The constructor keeps its parameters, because the app module builds the tracker with exactly those seven. That rules out injecting a clock there. Instead the visit itself never reads a clock and receives every time as an argument, so the arithmetic can be checked without Android or any of the reporting back ends.

Remembered state does rest on two assumptions. The whole app must share one tracker instance, or ad counts would land in an object that never saw the open; since construction initializes the reporting back ends, it is probably a single instance already, but the component scope has to be confirmed. The calls also probably all arrive on the main thread, as ad and view callbacks normally do. If one did not, the worst result would be a miscounted ad in one summary, so I add no locking.

Tests should pin the visit directly: the two worked examples above, the labels on both sides of 60, 300, 900 and 1,800 seconds, the absence of "Seconds To Finish" when nothing was completed, the first completion winning, and CLOSED counting as a request but not as missing. At tracker level they should cover a close without an open, a close for another id, a double close, and a SESSION_START failure during a visit leaving the failed count at zero.

@@ -5,11 +5,13 @@
  * Named events with string maps go through createEvent. A prebuilt AnalyticEvent goes through
  * trackAnalyticEvent, which hands the same event to Flurry, AppMetrica, Firebase and Gandalf in
  * turn. Artwork calls first derive an access type, a progress or share state, and a category
- * title, then log them.
+ * title, then log them. An artwork open also starts a visit, which collects the completion and the
+ * ads that follow. The close of the same artwork ends the visit and sends it as one summary event.
  */
 package analytics
 
 import android.app.Application
+import android.os.SystemClock
 import app.artwork.Artwork
 import app.artwork.ArtworkStatus
 import app.notifications.NotificationType
@@ -35,6 +37,12 @@
                                            private val artworkRepository: ArtworkRepository) {
 
     /**
+     * The artwork visit that is running now, or null between visits. Each open replaces it, so a
+     * visit whose close was never tracked is dropped without a report.
+     */
+    private var visit: ArtworkVisit? = null
+
+    /**
      * Initialization runs in the constructor, so the three trackers receive the application
      * context before this object can log anything.
      */
@@ -73,6 +81,9 @@
                     .isEmpty()
             ) ArtworkShareStatus.NOT_STARTED else ArtworkShareStatus.STARTED
         )
+
+        // The summary is a separate event, so the close event above keeps its single status.
+        finishVisit(artwork)
     }
 
     fun trackArtworkAccess(artwork: Artwork) {
@@ -85,6 +96,8 @@
                 val category = artworkRepository.loadCategories().find { category ->
                     category.artworks.contains(artwork.meta.id)
                 }
+
+        visitFor(artwork)?.markFinished(SystemClock.elapsedRealtime())
 
         logArtCompleted(
             id = artwork.meta.id,
@@ -110,6 +123,13 @@
             category.artworks.contains(artwork.meta.id)
         }
 
+        // The state is captured now, because the artwork may change before it is closed.
+        visit = ArtworkVisit(
+            artworkId = artwork.meta.id.toString(),
+            stateAtOpen = artwork.getProgressLabel(),
+            openedAt = SystemClock.elapsedRealtime()
+        )
+
         logArtOpen(
             id = artwork.meta.id,
             type = accessType,
@@ -158,10 +178,14 @@
             putString("source", source.getPlacement())
             putString("reason", reason)
         }
+
+        if (source.isDuringArtwork()) visit?.countInterstitialFail()
     }
 
     fun trackInterstitialView(source: SessionEventType) {
         trackNamedEvent("interstitial_view", mapOf("source" to source.getPlacement()))
+
+        if (source.isDuringArtwork()) visit?.countInterstitialView()
     }
 
     fun trackRewardedVideoRequest(response: RewardStatus, source: String) {
@@ -172,6 +196,8 @@
                 "RewardedVideoResponse" to response.label
             )
         )
+
+        visit?.countRewardedVideo(response)
     }
 
     /**
@@ -194,6 +220,43 @@
                 "Destination" to destination
             )
         )
+    }
+
+    /**
+     * Returns the running visit if it belongs to this artwork. A report about any other artwork
+     * neither changes nor ends the visit.
+     */
+    private fun visitFor(artwork: Artwork): ArtworkVisit? =
+            visit?.takeIf { it.artworkId == artwork.meta.id.toString() }
+
+    /**
+     * Ends the visit of this artwork and sends its summary. Nothing is sent when no open of this
+     * artwork was tracked.
+     */
+    private fun finishVisit(artwork: Artwork) {
+        val finishedVisit = visitFor(artwork) ?: return
+
+        // Cleared before sending, so a second close of the same artwork sends no second summary.
+        visit = null
+
+        trackNamedEvent(
+            "Art Visit",
+            finishedVisit.getSummary(
+                stateAtClose = artwork.getProgressLabel(),
+                closedAt = SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    /**
+     * Completion is checked before history, as in the open and close events.
+     */
+    private fun Artwork.getProgressLabel(): String {
+        return when {
+            meta.isComplete() -> "Finished"
+            meta.history.isEmpty() -> "Not Started"
+            else -> "In Progress"
+        }
     }
 
     /**
@@ -224,4 +287,92 @@
             SessionEventType.UNDEFINED -> "Undefined"
         }
     }
+
+    /**
+     * Tells whether an interstitial from this source counts towards the running visit. An ad tied
+     * to the app start, or to no known place, is not part of a stay in an artwork.
+     */
+    private fun SessionEventType.isDuringArtwork(): Boolean {
+        return when (this) {
+            SessionEventType.ARTWORK_OPEN, SessionEventType.ANIMATION,
+            SessionEventType.ARTWORK_CLOSE, SessionEventType.ARTWORK_COMPLETED -> true
+            SessionEventType.SESSION_START, SessionEventType.UNDEFINED -> false
+        }
+    }
 }
+
+/**
+ * One stay in one artwork, from its open to its close. All times are milliseconds of the same
+ * steady clock and are passed in, so this class never reads a clock itself.
+ */
+internal class ArtworkVisit(val artworkId: String,
+                            private val stateAtOpen: String,
+                            private val openedAt: Long) {
+
+    private var finishedAt: Long? = null
+    private var interstitialsShown = 0
+    private var interstitialsFailed = 0
+    private var rewardedVideos = 0
+    private var rewardedVideosMissing = 0
+
+    /**
+     * Only the first completion counts. Later ones leave the time unchanged.
+     */
+    fun markFinished(now: Long) {
+        if (finishedAt == null) finishedAt = now
+    }
+
+    fun countInterstitialView() {
+        interstitialsShown++
+    }
+
+    fun countInterstitialFail() {
+        interstitialsFailed++
+    }
+
+    /**
+     * Every request counts. It also counts as missing when no video could be offered.
+     */
+    fun countRewardedVideo(response: RewardStatus) {
+        rewardedVideos++
+        if (response == RewardStatus.NO_VIDEO || response == RewardStatus.NO_INTERNET) {
+            rewardedVideosMissing++
+        }
+    }
+
+    /**
+     * Builds the event parameters. The time to finish is present only when the artwork was
+     * completed during this visit.
+     */
+    fun getSummary(stateAtClose: String, closedAt: Long): Map<String, String> {
+        val seconds = secondsSinceOpen(closedAt)
+        val summary = mutableMapOf(
+            "Artwork" to artworkId,
+            "State At Open" to stateAtOpen,
+            "State At Close" to stateAtClose,
+            "Seconds" to seconds.toString(),
+            "Duration" to getDurationLabel(seconds),
+            "Interstitials Shown" to interstitialsShown.toString(),
+            "Interstitials Failed" to interstitialsFailed.toString(),
+            "Rewarded Videos" to rewardedVideos.toString(),
+            "Rewarded Videos Missing" to rewardedVideosMissing.toString()
+        )
+        finishedAt?.let { summary["Seconds To Finish"] = secondsSinceOpen(it).toString() }
+        return summary
+    }
+
+    private fun secondsSinceOpen(time: Long): Long = (time - openedAt) / 1000
+
+    /**
+     * Groups durations for charts. Each upper bound is exclusive, so 60 seconds is "1-5 min".
+     */
+    private fun getDurationLabel(seconds: Long): String {
+        return when {
+            seconds < 60 -> "Under 1 min"
+            seconds < 5 * 60 -> "1-5 min"
+            seconds < 15 * 60 -> "5-15 min"
+            seconds < 30 * 60 -> "15-30 min"
+            else -> "30 min or more"
+        }
+    }
+}
